The tone curve handling in the exposure compensator is hard to read and easy to break. The same sixteen curve points are written out twice, with the scaling factor multiplied by hand into every input, so a correction to one copy can silently miss the other. The values computed around the curve carry names that do not match what they hold, and the check for curve support ends in two identical negative answers. Make this code state the curve and its scaling once and plainly. The request sent to the camera must stay exactly the same on every device.

buildTonemapCurve is supposed to express one simple idea: take a fixed curve and squeeze its input axis by a factor. What it holds today is two array literals built on the same sixteen points, where each of those inputs carries its own "* factor". The reader has to compare them pair by pair to learn that they agree, and then spot that the only difference is a final 1.0000f, 1.0000f in the branch for one device model.

The cause is that three separate things are fused into the two literals: the shape of the curve, the scaling rule and the exception for one model. Because the rule is spread over every input, nothing in the code says that outputs are never scaled; it can only be inferred from the absence of a multiplication in every second position. Retuning a point means finding it in both copies, and a slip would show up only as slightly different images on one phone.

I want the shape to live in one place as plain data, at a factor of 1, with one point per row so that input and output sit side by side. A static final array named BASE_TONEMAP_POINTS does this. The scaling then becomes a loop that steps by two from index zero, which touches the inputs and leaves the outputs alone, and the rule is visible in one statement.

The model exception can then be stated as what it is. The scaled points are extended by two floats, both set to 1, after the scaling has been done. The order matters: today the extra pair has no multiplication by factor, so it must not pass through the loop. If I put that point into the shared table, or appended it before scaling, the curve for that model would end at the factor instead of at 1, which would defeat the point of having it.

The check on the model string moves from the top of the method to between the scaling and the extension. I considered giving the two variants separate tables, one with seventeen points, but that brings back the duplication I am trying to get rid of. Writing the points as small objects would also read well, yet TonemapCurve takes flat interleaved arrays, so it would only add a conversion step.

Take a compensation of -2 EV on a camera with a step of 1/3. As the comment in configure says, the index is -6 and the factor is 0.25. Under the present literals the second point is 0.0667f * 0.25, about 0.0167, paired with 0.2920, the seventh is 0.1 with 0.6594, and the sixteenth is 0.25 with 1. With the loop, the same table entries are multiplied by the same factor, so the array again holds 32 floats with those values. On the special model both forms give 34 floats, ending in 0.25, 1, 1, 1.

The results should be identical to the last bit, not merely close. Each input is still a single float multiplication of the same constant by the same float, with no intermediate double and no accumulated step. That is why I keep the table values as written instead of generating the inputs as fifteenths: 0.0667f is not the same float as 1f / 15, and the outputs are tuned numbers with no formula in the code to regenerate them from.

Moving to a shared array introduces one new hazard. If the loop wrote into the constant itself, the second request would scale an already scaled curve, and a factor of 0.25 would become 0.0625. So the method clones the table first and only ever changes the clone. Each call therefore hands back a fresh array, as the literals do now, and concurrent calls do not disturb each other.

A factor of 1 is the other end worth checking. With index 0 the inputs equal the table, and on the special model the last two points are both (1, 1), just as they are today. With a positive index the factor exceeds 1 and the last input lands beyond 1, for example at 2 for one full stop, which is outside the range TonemapCurve accepts. That is already so with the present literals, and whether positive compensation should be limited is a different question, so I leave it alone.

The names in configure work against the reader in the same way. clampedFactor is not a factor; it is the integer index that goes into CONTROL_AE_EXPOSURE_COMPENSATION. normalizedStep is not a step; it is two raised to index times step, the exposure factor. And color is the array of curve points, passed for all three channels. Calling them evIndex, exposureFactor and curvePoints makes the code agree with the comment just above it, which already speaks of an index and a factor. They are locals, so nothing outside the method can depend on them.

supportsTonemap belongs to the same clean-up because it decides whether the curve is ever used. It wraps the loop in a non-null test and then returns false twice, once after the loop and once after the block. Dealing with the missing list first leaves the search flat with a single negative answer at the end. A null list gives false, an empty list gives false, and a list containing TONEMAP_MODE_CONTRAST_CURVE gives true, both before and after.

For callers nothing moves. AdjusterFactory asks canCompensateExposure whether to construct an ExposureCompensator, and that static method keeps its signature, while the constructor stays the implicit one. The only new dependency is java.util.Arrays, which I need for the extension by one point.

A test should pin down the points rather than the way they are built. For a factor of 0.25 it should expect sixteen points with scaled inputs and unscaled outputs, and for the special model a seventeenth at (1, 1). It should also build the curve twice in a row and expect equal results, since that is what would catch a write into the shared table. How easily Build.MODEL can be set in the project's tests still has to be checked; the support check needs only cases for a missing list, an empty one, and lists with and without the contrast curve mode.

@@ -18,8 +18,33 @@
 import com.belritra.camera.RatioClamp;
 import com.belritra.camera.config.CameraConfigurator;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ExposureCompensator implements ParameterAdjuster {
+
+    /**
+     * The tonemap curve at an exposure factor of 1, as interleaved (input, output) points.
+     * Shared by all requests, so it must be copied before it is scaled.
+     */
+    private static final float[] BASE_TONEMAP_POINTS = {
+            0.0000f, 0.0000f,
+            0.0667f, 0.2920f,
+            0.1333f, 0.4002f,
+            0.2000f, 0.4812f,
+            0.2667f, 0.5484f,
+            0.3333f, 0.6069f,
+            0.4000f, 0.6594f,
+            0.4667f, 0.7072f,
+            0.5333f, 0.7515f,
+            0.6000f, 0.7928f,
+            0.6667f, 0.8317f,
+            0.7333f, 0.8685f,
+            0.8000f, 0.9035f,
+            0.8667f, 0.9370f,
+            0.9333f, 0.9691f,
+            1.0000f, 1.0000f
+    };
 
     /**
      * True only if the camera lists TONEMAP_MODE_CONTRAST_CURVE; a missing list counts as
@@ -27,13 +52,13 @@
      */
     private static boolean supportsTonemap(CameraCharacteristics characteristics) {
         int[] toneMapModes = characteristics.get(CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES);
-        if (toneMapModes != null) {
-            for (int mode : toneMapModes) {
-                if (mode == CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE) {
-                    return true;
-                }
+        if (toneMapModes == null) {
+            return false;
+        }
+        for (int mode : toneMapModes) {
+            if (mode == CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -62,26 +87,20 @@
      * device model gets an extra final point at (1, 1).
      */
     private float[] buildTonemapCurve(float factor) {
+        float[] points = BASE_TONEMAP_POINTS.clone();
+        // Inputs sit at the even indices; the outputs between them are not scaled.
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] *= factor;
+        }
         if (Build.MODEL.equals("HUAWEI VNS-L31")) {
-            return new float[]{0.0000f * factor, 0.0000f, 0.0667f * factor, 0.2920f,
-                    0.1333f * factor, 0.4002f, 0.2000f * factor, 0.4812f,
-                    0.2667f * factor, 0.5484f, 0.3333f * factor, 0.6069f,
-                    0.4000f * factor, 0.6594f, 0.4667f * factor, 0.7072f,
-                    0.5333f * factor, 0.7515f, 0.6000f * factor, 0.7928f,
-                    0.6667f * factor, 0.8317f, 0.7333f * factor, 0.8685f,
-                    0.8000f * factor, 0.9035f, 0.8667f * factor, 0.9370f,
-                    0.9333f * factor, 0.9691f, 1.0000f * factor, 1.0000f,
-                    1.0000f, 1.0000f};
+            // The extra end point is added after scaling, so it stays at (1, 1).
+            float[] extended = Arrays.copyOf(points, points.length + 2);
+            extended[points.length] = 1.0000f;
+            extended[points.length + 1] = 1.0000f;
+            return extended;
         }
 
-        return new float[]{0.0000f * factor, 0.0000f, 0.0667f * factor, 0.2920f,
-                0.1333f * factor, 0.4002f, 0.2000f * factor, 0.4812f,
-                0.2667f * factor, 0.5484f, 0.3333f * factor, 0.6069f,
-                0.4000f * factor, 0.6594f, 0.4667f * factor, 0.7072f,
-                0.5333f * factor, 0.7515f, 0.6000f * factor, 0.7928f,
-                0.6667f * factor, 0.8317f, 0.7333f * factor, 0.8685f,
-                0.8000f * factor, 0.9035f, 0.8667f * factor, 0.9370f,
-                0.9333f * factor, 0.9691f, 1.0000f * factor, 1.0000f};
+        return points;
     }
 
     @Override
@@ -106,13 +125,13 @@
                     // and the range bounds; the factor 2^(index × step) then scales the curve. For
                     // example, index -6 with a step of 1/3 gives 2^-2 = 0.25.
                     float cameraStep = evStep.floatValue();
-                    int clampedFactor =
+                    int evIndex =
                             RatioClamp.clampRatio(compensation, cameraStep, evLimits.getLower(), evLimits.getUpper());
-                    builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, clampedFactor);
-                    float normalizedStep = (float) Math.pow(2.0, clampedFactor * cameraStep);
-                    float[] color = buildTonemapCurve(normalizedStep);
+                    builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evIndex);
+                    float exposureFactor = (float) Math.pow(2.0, evIndex * cameraStep);
+                    float[] curvePoints = buildTonemapCurve(exposureFactor);
                     builder.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE);
-                    TonemapCurve curve = new TonemapCurve(color, color, color);
+                    TonemapCurve curve = new TonemapCurve(curvePoints, curvePoints, curvePoints);
                     builder.set(CaptureRequest.TONEMAP_CURVE, curve);
                 }
             }
